Tapping a chat picture, a network image or an avatar opens the full-size viewer with the system's generic activity transition. The new screen slides or fades in from nowhere, so nothing links it to the thumbnail that was tapped. The viewer should instead appear to grow out of the tapped image's position and size, the way a gallery does. On devices too old to support this, or when the tapped view has no measured size, the current behaviour should stay. The extras the viewer receives (type and url) must not change, and neither must the avatar click that does nothing when there is no avatar.

Today each of the three listeners builds its own Intent for ImageActivity from the application context. It puts the launch type and url into it, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity(mIntent) with no options. The same six lines appear three times, once each with type 3, 1 and 4. Nothing in the launch uses the clicked view, even though every onClick receives it as v. The viewer therefore opens with whatever default window animation the platform and theme supply. For a thumbnail-to-fullscreen interaction that feels disconnected: the user taps a small picture in a chat row and a whole new screen slides in from the side.

The platform already supports this. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle relative to it, and the resulting bundle goes to Context.startActivity(Intent, Bundle). Both exist from API 16, JELLY_BEAN, and they work from a non-activity context as well. The new-task flag that the application-context launch needs does not stop the window manager from honouring the scale-up. So the clicked view v, which today is ignored, is exactly the input the animation needs. Its own bounds, from 0,0 to getWidth() and getHeight(), describe where the image sits on screen.

I could add the options bundle separately inside each of the three onClick methods, but that would triple the version check and the bounds logic on top of the existing duplication. All three launches differ only in the type number and the url string. I will fold them into one private static helper on the outer class that takes the view, the type and the url. The nested classes are static and live inside ImageClickListeners, so they can call a private static method of the outer class directly. Each onClick then shrinks to a single call. The avatar listener keeps its early return for a null, empty or "null" url in front of that call. The network listener keeps its AppState placeholder line in front of it.

An alternative would be a thumbnail scale-up using the drawable the network listener already hands to AppState. That only helps one of the three listeners, though, and it needs a bitmap copy of the drawable. The plain scale-up works the same for all three and asks nothing of the callers, so I prefer it.

The helper builds the same Intent as today: same component, the same "type" and "url" extras, the same flag. Then it branches. If Build.VERSION.SDK_INT is at least JELLY_BEAN and the view has a positive width and height, it builds the scale-up options and calls the two-argument startActivity. Otherwise it calls the one-argument startActivity as before. The size check matters. The view must already be on screen to be clicked, so a zero size is unlikely. But a scale-up from an empty rectangle gives a jarring jump rather than a gentle grow, and in that case the default transition is the better fallback.

Take an example. A chat thumbnail laid out at 120 by 90 pixels is tapped on an API 21 device, and the network listener was built with "http://x/a.png". Today the viewer starts with type 1 and that url under the default transition. With the new helper it starts with type 1 and the same url, and the window scales up from the rectangle 0,0,120,90 relative to the tapped view to full screen. On an API 15 device, the same tap goes down the fallback branch and is indistinguishable from today.

A second example: the native listener was built from "/a/pic.png". Its fullImageUrl is "/a/picFULL.jpg" today and stays so, because the constructor is untouched. A tap launches type 4 with that url, now scaled up from the tapped view. A native listener built from null or "" still launches type 4 with an empty url, as its comment says. The only difference is the animation.

The edge cases are mostly about the view passed in. The network listener stores its own imageView for the placeholder but receives v from the click. In practice these are the same view, because callers attach the listener to the very ImageView they pass in. Animating from v is correct either way, since v is what the user touched. The v parameter is never null for a real click dispatched by the framework, so I do not guard against that. The avatar listener's empty-url early return stays ahead of the helper, so an avatar without a url still produces no launch and no animation. The placeholder handoff through AppState happens before the launch, as now, so the viewer still finds the drawable waiting.

Beyond the listeners, I need imports for android.app.ActivityOptions, android.os.Build and android.os.Bundle, all framework classes. The file already depends on the Android framework, so no new library comes in. The header comment describes what the listeners launch, and it should now also say that the viewer grows from the clicked view where supported. Otherwise a reader could assume the launch is still a bare startActivity. The public constructors and class names stay exactly as they are, so every caller that builds these listeners keeps compiling unchanged.

There are small risks. Some themes or ImageActivity itself may override the enter animation in a way that fights the scale-up. That probably still has to be checked on a device. If it happens, the fix belongs in the viewer's theme, not here. The min SDK of the project is unknown to me from this code, so the explicit version check is what makes the call safe. Without it, devices below API 16 would hit a missing-method error on the first tap.

A test should pin down that the started Intent is unchanged for all three listeners: the component is ImageActivity, "type" is 3, 1 or 4, "url" is the raw url for the avatar and network listeners and the derived FULL.jpg path for the native one, and FLAG_ACTIVITY_NEW_TASK is set. It should also check that the avatar listener with "null" starts nothing. On an API 16 or later runtime it should check that an options bundle accompanies the launch when the view has a nonzero size, and that none does when the view's width or height is zero. A test framework shadow that captures started activities is probably the easiest way to observe this.

@@ -2,11 +2,17 @@
  * Builds click listeners that open ImageActivity from the application context, which is why each
  * adds FLAG_ACTIVITY_NEW_TASK. Each picks a launch type: 3 for an avatar URL, 1 for a network URL
  * with the clicked view's current drawable left in AppState as the placeholder, and 4 for a local
- * path derived from the given one.
+ * path derived from the given one. All three go through one shared launch that, on API 16 and
+ * later, scales the viewer up from the clicked view's on-screen bounds so the full image appears
+ * to grow out of its thumbnail. Older platforms, or a clicked view with no measured size, get the
+ * default activity transition instead.
  */
 package com.garnonia.zhifu.wallet.activity.control;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +24,25 @@
  * 功能：点击图片会加载大图的操作监听器<br>
  */
 public class ImageClickListeners {
+	// 以被点击的图片为起点放大打开大图页面
+	private static void openImageActivity(View v, int type, String url) {
+		Intent mIntent = new Intent(MyApp.getInstance(),
+				ImageActivity.class);
+		mIntent.putExtra("type", type);
+		mIntent.putExtra("url", url);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& v.getWidth() > 0 && v.getHeight() > 0) {
+			// Grow the viewer from the clicked view's own bounds; a view without a size would
+			// give an empty starting rectangle, so it falls back to the default transition.
+			Bundle options = ActivityOptions.makeScaleUpAnimation(v, 0, 0,
+					v.getWidth(), v.getHeight()).toBundle();
+			MyApp.getInstance().startActivity(mIntent, options);
+		} else {
+			MyApp.getInstance().startActivity(mIntent);
+		}
+	}
+
 	// 点击头像显示大图
 	public static class FullFigureClickListener implements View.OnClickListener {
 		String url = null;
@@ -35,12 +60,7 @@
 				return;
 			}
 
-			Intent mIntent = new Intent(MyApp.getInstance(),
-					ImageActivity.class);
-			mIntent.putExtra("type", 3);
-			mIntent.putExtra("url", url);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			MyApp.getInstance().startActivity(mIntent);
+			openImageActivity(v, 3, url);
 		}
 	}
 	
@@ -61,12 +81,7 @@
 				// success or in onDestroy.
 				AppState.getInstance().setAppBackground(imageView.getDrawable());
 				
-				Intent mIntent = new Intent(MyApp.getInstance(),
-						ImageActivity.class);
-				mIntent.putExtra("type", 1);
-				mIntent.putExtra("url", url);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MyApp.getInstance().startActivity(mIntent);
+				openImageActivity(v, 1, url);
 			}
 		}
 	
@@ -90,12 +105,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent mIntent = new Intent(MyApp.getInstance(),
-					ImageActivity.class);
-			mIntent.putExtra("type", 4);
-			mIntent.putExtra("url", fullImageUrl);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			MyApp.getInstance().startActivity(mIntent);
+			openImageActivity(v, 4, fullImageUrl);
 		}
 	}
 }
